When StateUpdateCallback receives a String or a nullable Int and hands it to a LaunchedTask, every call starts another coroutine and leaves the earlier ones running. If values arrive quickly, as they do while someone types, work for an outdated value can overlap with work for the current one and may finish after it. Callers should be able to ask, per callback, that a new value supersedes unfinished work started by that same callback for an older value. This must be opt-in: callbacks that do not ask for it keep launching independent work exactly as today.

Two branches of invoke end in the same pattern. One casts p1 to String and launches a LaunchedTask with items, text, editor and index. The other casts p1 to Int? and launches a LaunchedTask with model, index, target and value. Both call scope.launch and drop the Job it returns, so after invoke returns the callback has no handle on what it started. A later call with a newer value cannot affect the older coroutine.

That matters because the newer argument replaces the older one in meaning, while the coroutines are independent. Suppose one callback receives "a", "ab" and "abc" in quick succession. Under the present lines three coroutines are launched, and each one carries its own text for the same editor and index. If the task for "a" suspends longer than the task for "abc", it can finish last, and then the editor probably ends up with "a". What LaunchedTask does internally still has to be checked, but nothing in these branches prevents that order.

I want the callback to remember the last Job it launched and cancel it before launching the next one. A public keepLatestOnly field, false by default, turns this on, and a private latestJob holds the handle. With keepLatestOnly set to true, the same three calls cancel the Job for "a" when "ab" arrives and the Job for "ab" when "abc" arrives. Only the coroutine for "abc" is left uncancelled. With the field left at false, the three calls still produce three independent launches on the same scope.

Making this unconditional would be shorter, but it would change results for existing callers. Some tasks may need to run to the end, for example if each one records its value and does not just overwrite the previous one. Cancelling through the scope is worse, because scope is handed in from outside and probably carries unrelated coroutines, which would be cancelled too. A delay before launching would reduce the overlap but not remove it, and it would add a waiting time that nobody has asked for. Keeping one Job per callback touches only work that this callback started.

I make the option a mutable @JvmField, in line with index, and do not add a constructor parameter. ShadeCardContent.java creates its callback with new StateUpdateCallback(0), and that call has to keep compiling and behaving as it does now. A field with a default leaves the constructors alone, and a Java caller can assign it directly. Both branches need the same cancel-and-remember step, so it goes into one private function, launchUpdate, which takes the scope and the suspend block. The branches still build the same LaunchedTask with the same arguments.

There are limits that the comments should state. Cancellation is cooperative, so a task that has already written its value is not undone, and one that never suspends may run to its end. The handle belongs to the instance, so a caller that builds a new callback for every value gains nothing and has to keep one instance. I also add no locking around latestJob, since these are probably UI callbacks invoked on one thread; a caller that invokes one instance from several threads would need to be looked at separately.

The remaining cases follow from the same rule. On the first call latestJob is null, so nothing is cancelled. If the earlier Job has already completed, cancel has no effect on it. In the nullable Int branch a null argument counts as a new value like any other: calling with 4 and then with null cancels the task for 4 and launches the one that receives null. That is the right outcome, because clearing a choice supersedes it just as much as picking another one does.

A test should use one callback with a controllable scope and a task that suspends. With keepLatestOnly true, it should send two values and check that the first coroutine is cancelled while the second completes. The same sequence with the default should let both complete, which pins the present behaviour. I would repeat the first check in the Int? branch with null as the second value, and add a case with two callbacks on the same scope, to show that neither one cancels the other's work.

@@ -24,6 +24,7 @@
 import entries.EntryHeader
 import handlers.CloseHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.ItemModel
 import positions.Position
@@ -66,6 +67,20 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * Read by variants 3 and 6 only. When true, a new argument cancels the unfinished coroutine
+     * that this callback launched for an earlier argument. When false, every call launches
+     * independent work. The earlier coroutine is tracked per instance, so the caller must keep
+     * using the same callback for this to have an effect.
+     */
+    @JvmField
+    var keepLatestOnly: Boolean = false
+
+    /**
+     * Last coroutine launched while keepLatestOnly was true, or null if there was none.
+     */
+    private var latestJob: Job? = null
+
     constructor(values: Map<*, *>, source: EntrySource, editor: EntryEditor, index: Int) {
         variant = 1
         first = values
@@ -79,6 +94,22 @@
      */
     constructor(variant: Int) {
         this.variant = variant
+    }
+
+    /**
+     * Launches block in scope. With keepLatestOnly set, the previously tracked coroutine is
+     * cancelled first and the new one is tracked in its place. Only work started by this callback
+     * is cancelled, never other coroutines in scope.
+     */
+    private fun launchUpdate(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (!keepLatestOnly) {
+            scope.launch(block = block)
+            return
+        }
+        // Cancellation is cooperative: a value that the earlier task has already written stays
+        // written. Cancelling a completed job does nothing.
+        latestJob?.cancel()
+        latestJob = scope.launch(block = block)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -136,7 +167,8 @@
                 val text = p1 as String
                 // invoke does not wait for the launched coroutine, so any work LaunchedTask does
                 // with the text happens after this call returns.
-                scope.launch(block = LaunchedTask(items, text, editor, index, null))
+                // With keepLatestOnly set, newer text cancels the task for older text.
+                launchUpdate(scope, LaunchedTask(items, text, editor, index, null))
             }
 
             4 -> {
@@ -189,7 +221,8 @@
                 // A null argument is allowed and passed into LaunchedTask as is, together with a
                 // constant 7.
                 val value = p1 as Int?
-                scope.launch(block = LaunchedTask(model, index, target, value, null, 7))
+                // With keepLatestOnly set, null supersedes an earlier value like any other argument.
+                launchUpdate(scope, LaunchedTask(model, index, target, value, null, 7))
             }
 
             else -> {
